The hand-written app component always creates its own repositories, so there is no way to give fragments a different one. A test of DiagnoseFragment, DiagnoseCheckFragment or ShopMainFragment cannot put a fake TopicRepository, DiagDataManager or CarRepository behind them, and an alternative setup cannot reuse an instance it already has. The component's builder should let a caller supply any of its six repositories, with the component creating only the ones not supplied. The existing startup call, which only passes the Application, must keep working and must create the same objects in the same order as today.

Today the component owns six collaborators. Four of them, TopicRepository, DiagDataManager, CarRepository and LaunchRepository, are created by field initializers. The private constructor creates the other two, UserInfoCache and AuthRepository, from the Application. Builder only records the Application, and build hands it straight to that constructor. The inject methods then assign these fixed instances into the fragments: userInfoCache, topicRepository and authRepository into DiagnoseFragment, diagDataManager through the members injector into DiagnoseCheckFragment, and carRepository wrapped in a new CarPresenter into ShopMainFragment.

The weakness is that every collaborator is hard-wired. The class is a hand-made stand-in for a generated component, and the point of having such a component is to be able to swap what it provides. As it stands, the only thing a caller can influence is the Application. Any test that builds a component gets real repositories, and nothing short of reflection can change that.

The component already has a Builder, and a builder is the natural place for optional inputs. So I am giving Builder one setter per repository, named after the component's own field and taking the field's type: userInfoCache, topicRepository, authRepository, diagDataManager, carRepository and launchRepository. Each setter returns the Builder so calls chain like application does. The fields in the component become plain final fields. The private constructor now takes the Builder itself rather than the Application, keeps each supplied instance and creates the missing ones. I considered adding a second constructor parameter per repository, but six nullable arguments would be harder to read than one Builder whose fields say what they are. Since Builder is nested, the outer class can read its private fields directly.

Construction order matters if any of these constructors has side effects. At present the field initializers run first, in declaration order: topicRepository, diagDataManager, carRepository, launchRepository. After them the constructor body creates userInfoCache and then authRepository. I keep that order in the new constructor, so a caller that supplies nothing sees exactly the same sequence of construction as before.

For edge cases, passing null to a setter simply leaves that slot to the default, which is how the null checks in the constructor read. This also means a caller can undo an earlier setter call. If a caller supplies both UserInfoCache and AuthRepository, the Application is never used by the component. If it supplies only one of them, the other is still built from whatever application holds, exactly as today, including the case where application was never called. I add no check there, because the present code has none and the existing behaviour should stay as it is.

Reusing one Builder for several build calls is another case worth pinning down. Default repositories are still new per component, but a supplied instance is shared by every component that Builder produces. The comment in build currently says each build makes a component with its own repositories, so I am rewording it to say that this holds for the ones not supplied. The file's header comment describes the old split, with the rest set where declared and build passing the Application. That becomes false, so I am rewriting it to describe the setters and the order of creation. The class Javadoc gains a clause saying instances may come from Builder.

Take the call AppApplication makes: DaggerAppComponent.builder().application(this).build(). Today it yields a component with six fresh instances, and DiagnoseFragment receives that component's UserInfoCache, TopicRepository and AuthRepository. With the new lines every override is null, so the constructor takes the default branch six times. The same six instances are created in the same order and handed to the same fields, and the caller still receives an AppComponent.

Now take builder().application(app).topicRepository(fake).build(), followed by inject on a DiagnoseFragment. Today this does not compile, because Builder has no such method. With the new lines, fragment.topicRepository ends up as fake. The fragment's userInfoRepository and loginStatusChecker are still a UserInfoCache and an AuthRepository built from app, and no default TopicRepository is constructed at all. Likewise, supplying a CarRepository means each CarPresenter given to ShopMainFragment wraps that supplied object.

Tests should check three things. First, each setter's instance is the one assigned by the matching inject method, and for DiagnoseCheckFragment that means the one delivered through the members injector. Second, an unsupplied slot is still a single instance shared by all injections from one component. Third, a null argument falls back to the default. Nothing outside this file has to change: AppComponent's methods are untouched, and the only external caller uses application and build, which keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Implements AppComponent by hand. Each repository is created once, when build runs, and that same
  * object goes to every fragment it injects, so whatever state they keep is shared across screens.
- * UserInfoCache and AuthRepository need the Application, so the constructor creates them; the rest
- * need no arguments and are set where declared. Callers go through Builder: application stores the
- * Application and build passes it to the private constructor.
+ * Callers go through Builder: application stores the Application, and one setter per repository
+ * lets a caller, such as a test, hand in its own instance instead. build passes the Builder to the
+ * private constructor, which keeps every supplied repository and creates the rest: those needing
+ * no arguments first, then UserInfoCache and AuthRepository, which need the Application.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -23,19 +24,33 @@
 import lib.social.app.data.source.repository.TopicRepository;
 
 /**
- * The app component, written in the form Dagger generates: one instance of each repository.
+ * The app component, written in the form Dagger generates: one instance of each repository,
+ * either created here or supplied through {@link Builder}.
  */
 public final class DaggerAppComponent implements AppComponent {
     private final UserInfoCache userInfoCache;
-    private final TopicRepository topicRepository = new TopicRepository();
+    private final TopicRepository topicRepository;
     private final AuthRepository authRepository;
-    private final DiagDataManager diagDataManager = new DiagDataManager();
-    private final CarRepository carRepository = new CarRepository();
-    private final LaunchRepository launchRepository = new LaunchRepository();
+    private final DiagDataManager diagDataManager;
+    private final CarRepository carRepository;
+    private final LaunchRepository launchRepository;
 
-    private DaggerAppComponent(Application application) {
-        userInfoCache = new UserInfoCache(application);
-        authRepository = new AuthRepository(application);
+    private DaggerAppComponent(Builder builder) {
+        // Defaults are created in the same order as before: the no-argument repositories first,
+        // then the two that need the Application.
+        topicRepository = builder.topicRepository != null
+                ? builder.topicRepository : new TopicRepository();
+        diagDataManager = builder.diagDataManager != null
+                ? builder.diagDataManager : new DiagDataManager();
+        carRepository = builder.carRepository != null
+                ? builder.carRepository : new CarRepository();
+        launchRepository = builder.launchRepository != null
+                ? builder.launchRepository : new LaunchRepository();
+        Application application = builder.application;
+        userInfoCache = builder.userInfoCache != null
+                ? builder.userInfoCache : new UserInfoCache(application);
+        authRepository = builder.authRepository != null
+                ? builder.authRepository : new AuthRepository(application);
     }
 
     public static Builder builder() {
@@ -73,16 +88,54 @@
 
     public static final class Builder {
         private Application application;
+        // Repositories a caller supplies; any left null is created by the component.
+        private UserInfoCache userInfoCache;
+        private TopicRepository topicRepository;
+        private AuthRepository authRepository;
+        private DiagDataManager diagDataManager;
+        private CarRepository carRepository;
+        private LaunchRepository launchRepository;
 
         public Builder application(Application application) {
             this.application = application;
             return this;
         }
 
+        public Builder userInfoCache(UserInfoCache userInfoCache) {
+            this.userInfoCache = userInfoCache;
+            return this;
+        }
+
+        public Builder topicRepository(TopicRepository topicRepository) {
+            this.topicRepository = topicRepository;
+            return this;
+        }
+
+        public Builder authRepository(AuthRepository authRepository) {
+            this.authRepository = authRepository;
+            return this;
+        }
+
+        public Builder diagDataManager(DiagDataManager diagDataManager) {
+            this.diagDataManager = diagDataManager;
+            return this;
+        }
+
+        public Builder carRepository(CarRepository carRepository) {
+            this.carRepository = carRepository;
+            return this;
+        }
+
+        public Builder launchRepository(LaunchRepository launchRepository) {
+            this.launchRepository = launchRepository;
+            return this;
+        }
+
         public AppComponent build() {
-            // Each build call makes a new component with its own repositories, so AppApplication
+            // Each build call makes a new component with its own repositories, apart from any
+            // supplied to this Builder, which every component it builds shares. AppApplication
             // builds it once and keeps it in AppComponentHolder.
-            return new DaggerAppComponent(application);
+            return new DaggerAppComponent(this);
         }
     }
 }
